During the close-your-eyes step, users cannot see the screen, and nothing tells them that the countdown has started or broken off. Give a light haptic cue when it starts and a different one when it is interrupted early, so they know to try again.

The observer on `firstFace` starts a Timer when both eye-open probabilities drop below 0.5, and cancels it and clears `timer` when an eye opens or the face is lost. Both transitions are silent. In this check that matters, because the user has their eyes shut. If the face drifts out of the frame, the user keeps waiting for a countdown that no longer runs.

Touch is the natural channel. Changing the instruction text would not help someone who is not looking, and a sound would need an asset and a volume policy. I use `performHapticFeedback` on the binding's root view, because it needs no extra permission and the platform offers distinct constants: `KEYBOARD_TAP` for the start and `LONG_PRESS` for an interruption. The start cue belongs right after `timer` is assigned, so later closed-eyes frames do not repeat it.

The interruption cue needs more care. A non-null `timer` in the else branch does not prove that the countdown was cut short, since the field may still be set after `TimeoutTask` has run, when the user opens their eyes as expected. So I keep the expected end time in `countdownEnd` and give the cue only before that moment. With a `timerDuration` of 2500 ms, a face lost after 1000 ms cancels the Timer silently today; with the change it also gives the `LONG_PRESS` cue. Eyes opened after 2600 ms give no interruption cue. Frames with open eyes before any countdown give none either, because `timer` is null.

A blink caught by one frame starts and breaks a countdown, so it produces both cues. I accept that, since it reports exactly what the countdown did. A skip while a countdown is pending probably leaves `timer` set, so one late cue is possible there, which is harmless. A test should pin down one start cue over several closed frames, one interruption cue before the end time, and none after it.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,9 @@
         val text = instructionText.text.toString().replace("%f", "%.0f")
         instructionText.text = String.format(text, closeEyesCheck.numberOfSeconds.roundToInt().toDouble())
 
+        // Time at which the current countdown is complete, on the elapsedRealtime clock.
+        var countdownEnd = 0L
+
         // Run the countdown while both eyes are closed; reset it as soon as they open or the face is lost
         parentLFragment.firstFace.observe(this, Observer<Face?> { face ->
             if (face != null && (face.rightEyeOpenProbability ?: 1F) < 0.5 && (face.leftEyeOpenProbability ?: 1F) < 0.5) {
@@ -107,8 +112,16 @@
                     // the Timer is cancelled.
                     nextStepTimer.scheduleAtFixedRate(TimeoutTask(this), timerDuration, 1L)
                     timer = nextStepTimer
+                    countdownEnd = SystemClock.elapsedRealtime() + timerDuration
+                    // The user's eyes are shut, so a light tap confirms that the countdown runs.
+                    binding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 }
             } else {
+                // A different cue tells the user that the countdown broke off early. Opening the
+                // eyes after the full duration is expected and gives no cue.
+                if (timer != null && SystemClock.elapsedRealtime() < countdownEnd) {
+                    binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
                 timer?.cancel()
                 // Clearing the field lets the next closed-eyes frame start a fresh, full-length
                 // countdown.
